A "urlParams" entry whose value is a JSON array ends up in the media URL as one parameter holding the bracketed text of the whole list, which is of little use to a server. Multi-valued parameters should be sent as the same key repeated, once per non-null array element.

buildUrl handles each "urlParams" entry as a single value. A String goes in unchanged, a null is skipped, and anything else goes in as its text form, with whole Doubles written without a decimal part. A JSON array probably arrives here as a List, because the map comes from decoded JSON, so it takes the non-String path and ends up as the result of List.toString. With {q: ["hd", "sd"]} the URL gets one parameter q whose decoded value is "[hd, sd]". With {w: [640.0, 1280.0]} it gets "[640.0, 1280.0]", so the whole-number rule does not reach the elements either.

I treat every value as a sequence of elements: a List supplies its own, and any other value is a sequence of one. Each non-null element then goes through the same text conversion and is appended under the entry's key. The first example becomes q=hd followed by q=sd, and the second becomes w=640 followed by w=1280. The separate String branch is no longer needed, because toString on a String returns the same text. Joining the elements with commas would also be possible, but it would make an element that contains a comma ambiguous, whereas appendQueryParameter already supports repeating a key.

Single values keep their present results: 640.0 still gives 640, "hd" still gives hd, and null still adds nothing. For lists, null elements are dropped, and an empty list adds no parameter at all where it now adds "[]". A list nested inside a list still falls back to its text form, since I see no obvious meaning for it in a query string. Local items still return their URL unchanged, and the article id still follows the parameters. Whether each receiving server reads repeated keys has to be checked, but the bracketed text is unlikely to be what any of them expects.

A test should pin down the order of the repeated keys, the whole-number formatting inside a list, a list containing null, and an empty list. It should also cover a plain String and a plain Double, to show that those URLs do not change. The KDoc of buildUrl describes how entries are appended, so it needs to state the list rule too.

@@ -203,7 +203,9 @@
          * Takes the "url" entry, falls back to "link", and returns null if neither is a String. A
          * non-local URL gets each non-null "urlParams" entry appended after any query it already
          * has, then the article id when one is given. For example, params {w: 640.0, q: "hd"} with
-         * articleId 7 append w=640 and q=hd, followed by the article id parameter.
+         * articleId 7 append w=640 and q=hd, followed by the article id parameter. A list value
+         * appends its key once per non-null element, so {q: ["hd", "sd"]} appends q=hd and q=sd,
+         * and an empty list appends nothing.
          */
         fun buildUrl(mediaMap: Map<String, Any?>, articleId: Long? = null): String? {
             fun obtainValue(key: String) = mediaMap.valueAt(key)
@@ -223,12 +225,13 @@
                 Uri.parse(rawUrl).buildUpon().run {
                     parameters?.entries?.forEach { parameter ->
                         val value = parameter.value
-                        if (value is String) {
-                            appendQueryParameter(parameter.key as String, value)
-                        } else if (value != null) {
-                            // A non-String value is added in its text form, whole numbers without
-                            // a decimal part. A null value is skipped.
-                            val text = if (value is Double && value % 1.0 == 0.0) value.toLong().toString() else value.toString()
+                        // A list repeats the parameter for each element; any other value is added
+                        // once.
+                        val elements = if (value is List<*>) value else listOf(value)
+                        elements.filterNotNull().forEach { element ->
+                            // Each element is added in its text form, whole numbers without a
+                            // decimal part. Null values are skipped.
+                            val text = if (element is Double && element % 1.0 == 0.0) element.toLong().toString() else element.toString()
                             appendQueryParameter(parameter.key as String, text)
                         }
                     }
